StyleSheet spreads what it knows about each value parser over six separate tables that agree only because the constructor writes the same position into every one. The comment on that loop already miscounts them, and one table is filled without any getter in the class reading it. Anyone adding a per-parser fact has to add yet another table and keep it in step by hand. Please restructure the registry so that each parser's facts are held together in one place and cannot drift apart. All existing getters must keep their signatures and results, including for unknown indexes and property ids.

The constructor walks the registered parsers once and, for each position, writes into `rules`, `indexByName`, `ruleByKey`, `indexByKey`, `keyByIndex` and `enabled`. That is six tables, while the comment above the loop says five. The miscount is harmless at run time, but it shows the weakness of the layout: the facts about one parser have no home of their own, and the only thing linking them is that every `put` is made for the parser at the same `i`.

The tables also overlap. `rules` and `ruleByKey` both hold the parser itself, one by position and one by result type. `indexByKey` and `keyByIndex` are the same relation in two directions. `enabled` is a per-position boolean in a map of its own. If someone later registers a parser in some other spot and forgets one of the writes, `getRule` and `isEnabled` can disagree about the same index, and nothing in the types would reveal it.

What I want is a single record per parser, holding the parser, its result type and its flag, all settled when the record is built. The position table then maps an index to that record. I make it a small private nested class, `RuleEntry`, because nothing outside the sheet needs to know about it, and its fields are final so an entry cannot be half updated after it is filed.

Two lookups still have to exist beside it: name to position and result type to position. Both are true indexes rather than facts about a parser, and both are created with -1 as the value outside every valid index. I leave their declarations and construction as they are. After the change the loop does three writes instead of six: the entry by position, the position by name, and the position by result type.

That leaves `ruleByKey`, which I fold into the other two. `getRuleByKey` can ask `indexByKey` for the position and then go through `getRule`. The alternative is to keep a second map from result type straight to the entry, which saves one hash lookup but brings back a pair of tables that must agree. These getters are used by property classes to fetch keyword tables, so one extra lookup is a cheap price for having only one place that stores the parser.

I also consider replacing the position map with a plain list or array, since positions are dense from 0. I decide against it because of what happens for indexes that are not registered. A list throws an index exception for -1, while `rules.get(-1)` on the map today gives whatever the map gives for a missing key, which by the comment in `isEnabled` is evidently null. Keeping `KeyedMap` keeps that behaviour without extra bounds checks.

Unregistered indexes matter because the style sheet builder takes a position from `getIndexByName` and uses it with `getRule` and `isEnabled`. Probably it tests for an unknown property at some point, but I do not want to depend on the order in which it does so. `getRule` therefore has to check for a missing entry and return null itself, because reading `parser` from a null entry would otherwise throw where the present line quietly returns null.

The other two index getters need no such check. `getRuleName` calls `getName()` on the looked-up parser today, so a missing index ends in a `NullPointerException`; reading `parser` from a missing entry ends the same way. `isEnabled` unboxes a null `Boolean` for a missing index today and throws the same exception; with the entry it is the field read on null that throws. The comment there speaks of unboxing, so it has to be reworded to stay true.

Take a parser that sits at position 4 and has result type `BORDER_LEFT_STYLE`. Under the present lines, `getRule(4)` reads `rules`, `getRuleByKey(PropertyId.BORDER_LEFT_STYLE)` reads `ruleByKey`, and `isEnabled(4)` reads `enabled`: three tables for one parser. Under the new lines, the second call gets 4 from `indexByKey` and then lands on the same entry that the first and third read. All three answers are the same as before, but they now come from one object.

Now take index -1. Today `getRule(-1)` finds nothing in `rules` and returns null; with the new lines the entry is null and the conditional returns null too. For a property id that no parser produces, `getRuleByKey` returns null today because `ruleByKey` has no such key. With the new lines `indexByKey` answers -1, its value for absent keys, and `getRule(-1)` turns that into null. This route relies on the -1 given at construction, so I say so in a comment next to the call.

Duplicates deserve a thought as well. If two parsers share a result type, the later `put` wins in both `ruleByKey` and `indexByKey` today, so the parser and the position both refer to the later one. Deriving the parser from the position gives the same later parser. Names behave likewise, since that table is still written in the same ascending order. I do not add a check that rejects duplicates, because that would be a new failure and is not what is wanted here.

The flag keeps its exact source: `TypeUtil.DecodeEntry` on the parser against `CollectingValueParser.class`, now called in the entry's constructor and stored as a primitive boolean. The name I leave on the parser rather than copying it into the entry, so `getRuleName` still asks the parser each time, just as it does now. The result type is kept in the entry and is what the loop files the position under. The class comment at the top describes filing by position, name and result type with a flag beside it, so it needs rewriting to describe entries plus two indexes.

A test should build one sheet and loop over every index, asserting that `getRuleIndex` of the parser's result type leads back to a parser that is the same object as `getRuleByKey` returns, and that `getRuleName` equals the parser's own name. Next to that it should pin the misses: `getRule(-1)` is null, while `getRuleName(-1)` and `isEnabled(-1)` throw `NullPointerException`. Comparing `isEnabled` with a direct `DecodeEntry` call for every index would cover the flag. Together these fix the contract that the getters keep while the storage behind them changes.

@@ -1,10 +1,11 @@
 /*
  * Holds an indexed registry of value parsers and answers lookups on it, and parses stylesheet text
  * by handing itself to a CssParser. The constructor takes the list from ItemRegistry.asList and
- * files each parser, in one pass, by position, by name and by result type, with an enabled flag
- * beside it. Position i ties a parser, its name, its result type and its flag together, so every
- * index-based getter expects an index from 0 to getRuleCount()-1. The lookups are only filled once
- * construction has finished.
+ * wraps each parser, in one pass, in a RuleEntry that holds the parser, its result type and its
+ * enabled flag together. The entries are filed by position, and two indexes lead from a name and
+ * from a result type to that position. Everything known about a single parser belongs in its
+ * RuleEntry, not in a further table. Every index-based getter expects an index from 0 to
+ * getRuleCount()-1. The lookups are only filled once construction has finished.
  */
 package app.html.engine.core.css.internal.cssom;
 
@@ -36,11 +37,8 @@
     private Marker context;
     private final ParameterAnnotationFilter environment;
     private StringKeyedTable<Integer> indexByName;
-    private KeyedMap<Integer, ValueParser> rules;
-    private KeyedMap<PropertyId, ValueParser> ruleByKey;
     private KeyedMap<PropertyId, Integer> indexByKey;
-    private KeyedMap<Integer, PropertyId> keyByIndex;
-    private KeyedMap<Integer, Boolean> enabled;
+    private KeyedMap<Integer, RuleEntry> rules;
     private ResourceMap ruleSet;
     private SystemFontRegistry ruleFactory;
     private ValueValidator validator;
@@ -54,24 +52,18 @@
         // Both index tables are created with -1, a value that lies outside every valid 0-based
         // index.
         indexByName = new StringKeyedTable<Integer>(Integer.valueOf(-1));
-        rules = new KeyedMap<Integer, ValueParser>();
-        ruleByKey = new KeyedMap<PropertyId, ValueParser>();
         indexByKey = new KeyedMap<PropertyId, Integer>(-1);
-        keyByIndex = new KeyedMap<Integer, PropertyId>();
-        enabled = new KeyedMap<Integer, Boolean>();
+        // The entries themselves are stored only here; the two index tables refer to them by
+        // position.
+        rules = new KeyedMap<Integer, RuleEntry>();
 
-        // One pass writes the parser at position i into all five tables, so the same i links its
-        // name, its result type and its flag.
+        // One pass files the entry at position i and points its name and its result type at that
+        // position. When two parsers share a name or a result type, the later one wins.
         for (int i = 0, sz = value.size(); i < sz; i++) {
-            ValueParser entry = value.get(i);
+            RuleEntry entry = new RuleEntry(value.get(i));
             rules.put(i, entry);
-            indexByName.put(entry.getName(), i);
-            ruleByKey.put(entry.getResultType(), entry);
-            indexByKey.put(entry.getResultType(), i);
-            keyByIndex.put(i, entry.getResultType());
-            // The flag holds whatever TypeUtil.DecodeEntry reports for the entry against
-            // CollectingValueParser.class.
-            enabled.put(i, TypeUtil.DecodeEntry(entry, CollectingValueParser.class));
+            indexByName.put(entry.parser.getName(), i);
+            indexByKey.put(entry.key, i);
         }
         ruleSet = new ResourceMap(ruleSource);
         ruleFactory = new SystemFontRegistry();
@@ -90,7 +82,7 @@
 
     public String getRuleName(int i) {
         // This gives the parser's name, the property name, for a registered index.
-        return (rules.get(i)).getName();
+        return rules.get(i).parser.getName();
     }
 
     public SystemFontRegistry getRuleFactory() {
@@ -102,7 +94,9 @@
     }
 
     public ValueParser getRule(int i) {
-        return rules.get(i);
+        // An index without an entry, such as the -1 of the index tables, gives null.
+        RuleEntry entry = rules.get(i);
+        return entry == null ? null : entry.parser;
     }
 
     public int getRuleIndex(PropertyId value) {
@@ -111,12 +105,13 @@
     }
 
     public ValueParser getRuleByKey(PropertyId key) {
-        return ruleByKey.get(key);
+        // A result type that no parser has maps to -1, for which getRule returns null.
+        return getRule(indexByKey.get(key));
     }
 
     public boolean isEnabled(int i) {
-        // The stored Boolean is unboxed, so a lookup that yields null throws NullPointerException.
-        return enabled.get(i);
+        // The flag is read from the entry, so an index without one throws NullPointerException.
+        return rules.get(i).enabled;
     }
 
     public int getIndexByName(String name) {
@@ -132,4 +127,23 @@
         // ParameterAnnotationFilter implementation.
         return (SourceWrapper) environment;
     }
+
+    /*
+     * Everything the sheet knows about one registered parser. The fields are settled when the entry
+     * is built and never change, so the parser, its result type and its flag always belong
+     * together.
+     */
+    private static final class RuleEntry {
+        final ValueParser parser;
+        final PropertyId key;
+        final boolean enabled;
+
+        RuleEntry(ValueParser parser) {
+            this.parser = parser;
+            this.key = parser.getResultType();
+            // The flag holds whatever TypeUtil.DecodeEntry reports for the parser against
+            // CollectingValueParser.class.
+            this.enabled = TypeUtil.DecodeEntry(parser, CollectingValueParser.class);
+        }
+    }
 }
